Near an active playground effect, the fog is tinted and a full-screen wash is drawn over the whole view. Both ignore the player's Distortion Effects accessibility setting, so someone who lowered or disabled screen effects still gets the overlay at full strength. Both should scale with that setting and disappear completely when it is set to 0%.

Two client-side effects use the same number, the value returned by `immersion`. The fog handler lerps the fog colour toward a pale grey by that amount. `renderGroup` also draws a SKY quad spanning -1..1 in screen space, with that amount as its alpha, whenever it exceeds .001. `immersion` takes the strongest field's blend. That blend is full within 7.5 blocks of a point 2.5 above the centre, ramps in over the first 14 ticks, and fades out between ticks 120 and 132. Nothing in it looks at the player's options, so the full-screen wash and the fog shift always apply at whatever strength the distance and the age give.

Vanilla exposes the Distortion Effects slider through `options.screenEffectScale()`. It is meant for exactly this kind of whole-view effect. A full-screen tint that builds and fades while the camera moves belongs in that group, while the world-space houses, fringe, sun and figures do not. The least invasive place to honour it is inside `immersion` itself. Both the fog handler and the SKY quad already use that value, so one multiplication covers both. Scaling the fog and the quad separately at their call sites would duplicate the lookup and leave room for the two to drift apart. The pool and the other world geometry stay untouched, because they are part of the scene rather than a screen effect.

I read the setting through a small helper that clamps it to 0..1. The slider should never leave that range, but a value out of range would otherwise push the lerp past the target colour. When the scale is 0 or below, `immersion` returns 0 at once and skips the loop over fields. The fog lerp at 0 then leaves the colours as they were. The SKY quad fails its `alpha > .001f` check and is neither drawn nor flushed. So nothing else in `fog` or `renderGroup` has to change, but the comment above the SKY quad should say where its alpha comes from and when it is skipped. The `immersion` Javadoc needs the new factor too.

Two examples show the effect. Take a camera 9 blocks from the raised centre at age 50. Today `inside` is 0.5 and `life` is 1, so `immersion` returns 0.5, and the fog moves halfway to the grey while the wash draws at alpha 0.5. With the slider at 50% the result becomes 0.25. With the slider at 0% it becomes 0, which gives unchanged fog and no wash. At 100%, the default, every value is exactly what it is now.

A test should pin down a few points. It should check that a scale of 1 reproduces the current blend for the same position and time. It should check that a scale of 0 yields 0 even at the centre mid-effect. And it should check that intermediate scales multiply linearly, without changing which field counts as the strongest.

@@ -94,12 +94,23 @@
     };
 
     /**
+     * The player's Distortion Effects setting, between 0 and 1. The fog tint and the full-screen
+     * SKY wash are both screen effects, so both are scaled by it and vanish when it is off.
+     */
+    private static float screenEffects() {
+        return (float) Math.clamp(Minecraft.getInstance().options.screenEffectScale().get(), 0.0, 1.0);
+    }
+
+    /**
      * Returns the strongest fog blend from any field, between 0 and 1. Distance is measured to a
      * point 2.5 above the centre. The value is full within 7.5 blocks and zero beyond 10.5, so d =
      * 9 gives 0.5. Over time it ramps in across the first 14 ticks and fades out between ticks 120
-     * and 132.
+     * and 132. The result is then multiplied by screenEffects, so d = 9 with the setting at 50%
+     * gives 0.25, and the setting at 0% always gives 0.
      */
     private static float immersion(Vec3 eye, double time) {
+        float scale = screenEffects();
+        if (scale <= 0) return 0;
         float strongest = 0;
         for (var field : fields.values()) {
             double age = time - field.start();
@@ -108,7 +119,7 @@
             double life = Math.clamp(age / 14.0, 0, 1) * Math.clamp((132.0 - age) / 12.0, 0, 1);
             strongest = Math.max(strongest, (float) (inside * life));
         }
-        return strongest;
+        return strongest * scale;
     }
 
     @SubscribeEvent
@@ -145,6 +156,7 @@
         var buffers = mc.renderBuffers().bufferSource();
         // The full-screen SKY quad spans -1..1 and is drawn before the model-view matrix is
         // applied. It is flushed with its own endBatch before the world-space geometry is written.
+        // Its alpha comes from immersion, so it is skipped entirely when Distortion Effects is off.
         if (e.getCamera().getFluidInCamera() == FogType.NONE) {
             float alpha = immersion(e.getCamera().getPosition(), time);
             if (alpha > .001f) {
